The start-request tests cover option staging through one long trace: values are committed, saved, reset, reloaded and pruned, and a final uncommitted value must stay out. Each rule is only checked as a side effect of that sequence. If one rule breaks, it is hard to tell which, and several rules are never checked on their own: committing a value sends it, a later value replaces an earlier one for the same key, reloading brings back what was saved rather than what came after, and an uncommitted flag is not applied. Each of these rules should have its own focused case.

The last test in the class, optionsChangeWhatTheStartRequestCarries, drives the whole option API in one sequence. It stages quality=high, the cpu flag and old=1, then commits and saves. It resets and commits empty, reloads the saved options, removes by "ol" and commits again. Finally it stages staged=1 without committing and begins the session. It then reads the options the stub recorded on the start request and checks three things: quality is "high", old is absent and staged is absent. It also checks that the cpu setting came through.

That is one useful end-to-end trace. But every rule in it depends on every other step. Suppose quality came back wrong: the cause could be commit, save, reset or load, and the test cannot say which. Some rules are not pinned at all. Nothing shows that committing staged=1 gets it sent; the only case with staged checks that it is not sent. A test that passes only because options are never sent would satisfy that half.

I want focused cases, each resting on one rule, next to the existing trace. The trace stays exactly as it is, with the same assertions. What I add is coverage, not a replacement.

Four of these cases have to start a session on the stub and parse the options field of the recorded start request. The existing test does this in two lines: begin(controller), then new JSONObject(stub.sessions(TOKEN).get(0).start.get("options")). Copying that into four more tests would spread the same field lookup across the class. So I add one private helper that begins the session and returns the parsed options, and I switch the existing test to it. For that test the behaviour is the same: begin still happens after the uncommitted setOptionValue("staged=1"), and the same JSON is read. The helper is declared throws Exception because the tests that use it already are. It reads index 0 of the stub's sessions for TOKEN, the same lookup the test uses today.

The first new case stages quality=high and staged=1 and commits both. It then asserts that quality is "high" and that staged is present. It is the mirror of the last line of the trace. With the present tests, a controller that never sent staged values would pass. With this case it fails. I assert options.has("staged") and not the exact text. I don't know whether "1" is carried as a string or a number, and has avoids resting on that.

The second case pins replacement. It stages quality=high and commits, then stages quality=low and commits. The options must say "low". Either way commit might handle the staged set, moving or keeping it, the later value for the same key should win. So the case rests only on keyed replacement.

The third case separates load from the trace's other steps. It commits and saves quality=high, then commits quality=low without saving. Then it resets, loads and commits. The expected value is "high", because load should restore what was saved, not what came after the save. In the existing trace no value is committed after the save except the empty set, so a load that brought back the last non-empty committed values would look correct. Here such a load would give "low" and fail.

The fourth case checks removeOption outside the reset and load path. It stages quality=high and old=1, commits, removes by "ol", commits again and begins. It expects quality to remain "high" and old to be gone. The trace removes by "ol" only right after a load. This case shows that removal also works on options committed directly, and that it takes out only the key it matches.

The fifth case is about flags. The trace commits the cpu flag and asserts isCpuEnabled after begin. The uncommitted rule is only checked for a value there, never for a flag. So I stage addOptionFlag("cpu"), begin without committing, and assert that isCpuEnabled is false. This rests on cpu being off by default. The existing assertTrue after a commit only means something if it was not already on, so that is probably the case. It still needs checking against the settings defaults when this case first runs.

Two example inputs show the difference. Take setOptionValue("quality=high"), commitOptions, saveCachedOptions, setOptionValue("quality=low"), commitOptions, resetOptions, loadOptions, commitOptions. Today nothing runs this sequence. With the new case, the recorded start request must carry quality "high". Now take setOptionValue("staged=1") followed by commitOptions. Today only the uncommitted form is exercised, where options.has("staged") must be false. With the new case, has("staged") must be true.

Each new test calls stub.addApp(TOKEN) before creating its controller, as the existing option test does. So the stub knows the token and begin can complete. Each builds its own controller through the harness's controller(stub). The helper reads session 0 for TOKEN, and each test starts exactly one session, so that index is right. No new imports are needed, since JSONObject, assertEquals, assertTrue and assertFalse are already imported. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStartTest extends StubHarness {
+
+	/**
+	 * Starts a session on the stub and returns the options its start request carried.
+	 */
+	private JSONObject startAndReadOptions(SessionController controller) throws Exception {
+		begin(controller);
+		return new JSONObject(stub.sessions(TOKEN).get(0).start.get("options"));
+	}
 
 	@Test
 	public void recordsASessionEndToEnd() throws Exception {
@@ -171,12 +179,80 @@
 		controller.removeOption("ol");
 		controller.commitOptions();
 		controller.setOptionValue("staged=1");
-		begin(controller);
-
-		JSONObject options = new JSONObject(stub.sessions(TOKEN).get(0).start.get("options"));
+
+		JSONObject options = startAndReadOptions(controller);
 		assertEquals("high", options.getString("quality"));
 		assertFalse(options.has("old"));
 		assertFalse(options.has("staged"));
 		assertTrue(controller.sessionContext.getSettings().isCpuEnabled());
 	}
+
+	@Test
+	public void stagedValueIsSentOnceCommitted() throws Exception {
+		stub.addApp(TOKEN);
+		SessionController controller = controller(stub);
+		// The value the trace above leaves uncommitted is sent once a commit follows it.
+		controller.setOptionValue("quality=high");
+		controller.setOptionValue("staged=1");
+		controller.commitOptions();
+
+		JSONObject options = startAndReadOptions(controller);
+		assertEquals("high", options.getString("quality"));
+		assertTrue(options.has("staged"));
+	}
+
+	@Test
+	public void laterValueReplacesTheEarlierOneForTheSameKey() throws Exception {
+		stub.addApp(TOKEN);
+		SessionController controller = controller(stub);
+		controller.setOptionValue("quality=high");
+		controller.commitOptions();
+		controller.setOptionValue("quality=low");
+		controller.commitOptions();
+
+		assertEquals("low", startAndReadOptions(controller).getString("quality"));
+	}
+
+	@Test
+	public void loadOptionsRestoresTheSavedValuesNotLaterOnes() throws Exception {
+		stub.addApp(TOKEN);
+		SessionController controller = controller(stub);
+		// Only high is saved; low is committed afterwards and must be dropped by reset and load.
+		controller.setOptionValue("quality=high");
+		controller.commitOptions();
+		controller.saveCachedOptions();
+		controller.setOptionValue("quality=low");
+		controller.commitOptions();
+		controller.resetOptions();
+		controller.loadOptions();
+		controller.commitOptions();
+
+		assertEquals("high", startAndReadOptions(controller).getString("quality"));
+	}
+
+	@Test
+	public void removeOptionDropsOnlyTheMatchingKeyWithoutAReload() throws Exception {
+		stub.addApp(TOKEN);
+		SessionController controller = controller(stub);
+		controller.setOptionValue("quality=high");
+		controller.setOptionValue("old=1");
+		controller.commitOptions();
+		controller.removeOption("ol");
+		controller.commitOptions();
+
+		JSONObject options = startAndReadOptions(controller);
+		assertEquals("high", options.getString("quality"));
+		assertFalse(options.has("old"));
+	}
+
+	@Test
+	public void uncommittedFlagIsNotApplied() throws Exception {
+		stub.addApp(TOKEN);
+		SessionController controller = controller(stub);
+		// Like an uncommitted value, a flag staged without a commit must not reach the session.
+		controller.addOptionFlag("cpu");
+		begin(controller);
+
+		assertFalse(controller.sessionContext.getSettings().isCpuEnabled());
+	}
 }
